The launcher test checks that exactly one daily job is pending after the first launch, but it never looks at the jobs again after the second launch. A relaunch that schedules the daily job a second time, or swaps it for a different job, would pass unnoticed. The test should cover repeated launches too.

Today `launcherOpensTheCalendarAboveItselfAndSchedulesTheDailyJob` fetches the pending jobs from `JobScheduler` once, right after the first `start()`. It asserts the list has one entry and that its extras carry `TalmelioJobService` under "service". It then idles with `Frames.idle(5)`, starts the activity again through `start()`, which asserts the calendar was opened, and otherwise checks only that the first-start time in `PreferenceHelper` is unchanged. Every launch of the starter probably runs the scheduling code. Nothing pins down that the second launch leaves the scheduler state as it was.

I want the second launch held to the same standard as the first, and a bit stricter. After relaunching there must still be exactly one pending job, and it must carry the same job id as before. An equal id shows the relaunch replaced or kept the daily job rather than adding a second one under another id. The count alone would miss a launch that cancels the first job and schedules a fresh one with a different id. The job must also still name `TalmelioJobService`.

Because the scheduler is now queried twice, I am pulling the `app.getSystemService(JobScheduler.class).getAllPendingJobs()` call into a small private `pendingJobs()` helper next to `start()`. The first query goes through it and behaves exactly as before, so no existing assertion is loosened. I could write a separate test for relaunching, but it would have to repeat the whole first launch. Extending the test that already launches twice keeps the setup in one place, and its trailing comment now also says the job is not duplicated.

Suppose the first launch leaves one job with id N. Under the current lines, a second launch that adds a job with id M passes. Under the new lines the count check fails, because 1 is expected and 2 is found. If the second launch keeps only id M, the count check passes and the id check fails, because N is expected and M is found. If the app schedules with a fixed id, or skips scheduling when the job already exists, both checks pass.

@@ -46,6 +46,11 @@
         return starter;
     }
 
+    /** Pending jobs, for checking that no launch schedules the daily job twice. */
+    private List<JobInfo> pendingJobs() {
+        return app.getSystemService(JobScheduler.class).getAllPendingJobs();
+    }
+
     @Test
     public void launcherOpensTheCalendarAboveItselfAndSchedulesTheDailyJob() {
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
@@ -57,13 +62,18 @@
         assertTrue(firstStart > 0);
         // Exactly one pending job is expected, and its extras name TalmelioJobService under
         // "service".
-        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(TalmelioJobService.class.getName(), jobs.get(0).getExtras().getString("service"));
-        // a later start keeps the first start time
+        int jobId = jobs.get(0).getId();
+        // a later start keeps the first start time and leaves the same single job pending
         Frames.idle(5);
         start();
         assertEquals(firstStart, prefs.getLongPref(app, startedKey));
+        jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(jobId, jobs.get(0).getId());
+        assertEquals(TalmelioJobService.class.getName(), jobs.get(0).getExtras().getString("service"));
     }
 
     @Test
